The trace log directory can grow far beyond what a phone should spend on diagnostics. Each day folder may hold 24 files of about 512 KB, and seven days are kept, so a single tracer can sit on roughly 84 MB. When unlimited files are switched off, nothing bounds the total across days.

I want each log manager to keep all of its own files within a fixed overall budget of 20 MB by deleting its oldest files first. The file currently being written must survive, and the other tracer's files in the same folders must not be touched.

Two mechanisms limit disk use today. In `selectCurrentFile`, the per-folder count is capped: anything beyond `maxFileCount` (24) is deleted from the lowest index up, and a new index is started once the current file passes `maxFileSize` (512 KB). In `deleteExpiredFiles`, whole date folders older than `maxAgeMillis` are removed. Each limit works within its own scope, but neither looks at how much the days add up to. The per-day ceiling is about 24 × 512 KB = 12 MB, and a file only rolls once it already exceeds 512 KB, so the real figure is a bit higher. Over seven retained days that comes to roughly 84 MB for one tracer, and the program creates two tracers over the same base directory.

What is missing is a cross-day budget: all of this manager's log files taken together should stay under a fixed size, with the oldest material going first. The constructor already fixes the other limits as literals instead of taking them from callers, so I will follow that pattern. I add a `maxTotalSize` field that defaults to `Long.MAX_VALUE` alongside the other defaults and is then set to `1024L * 1024 * 20` (20 MB) next to the other fixed limits. 20 MB keeps well over a day of heavy logging and still cuts the worst case by about three quarters. The constructor comment that lists the limits gets a sentence for the new one.

The pruning itself becomes a public method, `deleteOversizedFiles`. It lists the date folders with the existing `DIRECTORY_FILTER`, sorts them by `getFileDate`, lists each folder's files with `logFileFilter`, and sorts those with `fileComparator`. The result is a single list ordered from oldest day and lowest index to newest day and highest index. While building the list it sums `file.length()` into a long. It then walks from the front and deletes while the total is still above the budget. A file's size is subtracted only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early under a false total.

There is one subtlety about which files count as "ours". `LogFileFilter` accepts any name that ends with the manager's extension and has an integer before the first dot. Both tracers share `appDataDir`, and one uses ".iapplog" while the other uses ".ui.iapplog". A name like "7.ui.iapplog" ends with ".iapplog", and `getFileIndex` reads 7 from it, so the ".iapplog" manager's filter accepts the UI tracer's files as its own. For the count limit that looseness already exists and I leave it alone. For a size budget, though, it would charge the UI files against the main tracer and delete them. So the new code adds a second, strict test, `isOwnLogFile`: the name must be exactly the parsed index followed by this manager's extension. "7.ui.iapplog" gives index 7, and 7 + ".iapplog" is "7.iapplog", which differs, so the file is skipped. "7.ui.iapplog" under the UI manager matches exactly. Only files that pass this test are summed or deleted.

The newest file in the ordered list is never deleted. The loop bound is `logFiles.size() - 1`. That file is the one `getCurrentFile` would hand back, or at least the one just written, and removing it would pull the ground out from under the writer. It also means one file larger than the whole budget survives. That is the right trade, because the next roll starts a fresh file and the oversized one becomes eligible.

I considered deleting whole date folders, as `deleteExpiredFiles` does with `FileUtils.delete`. I rejected that because the folders hold both tracers' files, and a budget pass for one tracer must not wipe the other. Whole-folder deletion is acceptable for age expiry, since both tracers share the same dates, but not for a size budget that belongs to a single manager. Deleting file by file also gives finer control: the budget is reached by removing the minimum number of old files, not an entire day at once. I also leave folders in place once they are emptied. The age pass removes them in due course, and deleting an empty folder for today could race with `getCurrentFile`, even though that method calls `mkdirs` on each use.

`AppEnv.isUnlimitedFiles()` already lifts the per-folder count cap in `selectCurrentFile`. Someone who asks for unlimited files presumably wants everything kept, so the new method returns at once when that flag is set, just as it does when `baseDir` is null. That matches the null guard in `deleteExpiredFiles`.

Next is when to run it. If it only runs from `deleteExpiredFiles`, a long-running process that calls that rarely could blow far past the budget. Running it on every `getCurrentFile` call is too costly, because the file tracer probably calls that on each flush, and a full directory walk per flush is wasteful. The cheap moment is the roll in `selectCurrentFile`, when the current file has grown past `maxFileSize` and a new index starts. That happens at most once per 512 KB written. A `rolled` flag records it, and after the existing per-folder deletions the method calls `deleteOversizedFiles`. Running it after those deletions means it lists fresh folder contents. The previous file, just closed, is the newest existing file at that moment, so it is the one kept. I also call the method at the end of `deleteExpiredFiles`, inside the `baseDir != null` block, so callers that already schedule expiry get budget enforcement without any change on their side. The doc comments of both methods now say this.

Sorting the date folders needs a comparator. I add a static `DATE_DIR_COMPARATOR` typed `Comparator<File>` that compares `getFileDate` values by hand with less-than and greater-than rather than `Long.compare`, which keeps it safe on older Android API levels. Folders that reach the budget pass have all already passed `DIRECTORY_FILTER`, so `getFileDate` is positive for every one of them and the -1 case does not arise. The new code needs `ArrayList` and `List`, so both imports are added.

Here is a worked example with files of exactly 512 KB. Yesterday's folder holds 24 files (12,582,912 bytes) and today's holds 17 (8,912,896 bytes), a total of 21,495,808 bytes. Under the present code nothing is removed: both days are inside seven days and neither folder exceeds 24 files. Under the new code the total is above 20,971,520, so "1.iapplog" from yesterday is deleted. The total drops to exactly 20,971,520, which is not strictly above the budget, and the loop stops. Exactly one file goes, and it is the oldest one.

In a second example the base directory holds "3.iapplog" and "3.ui.iapplog" in the same day folder and the budget is exceeded. The ".iapplog" manager counts and may delete only "3.iapplog". "3.ui.iapplog" is left to the UI manager, which counts it under its own budget.

Nothing a caller sees today changes in signature or result. `getCurrentFile` still returns the same file for the same folder state, because the budget pass runs after that choice is made and never deletes the newest file. The getters and the age behaviour are untouched.

A test should pin down several things: the oldest day's lowest index is deleted first; deletion stops as soon as the total is no longer above 20 MB; the newest file survives even when it alone exceeds the budget; ".ui.iapplog" files are ignored by the ".iapplog" manager; nothing is deleted when `AppEnv.isUnlimitedFiles()` is true; and a roll in `selectCurrentFile` triggers the pass while an ordinary call without a roll does not.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class LogFileManager {
 	
@@ -22,7 +24,17 @@
 	private String extension;
 
 	private long maxAgeMillis;
+	private long maxTotalSize;
 	private static FileFilter DIRECTORY_FILTER = new DirectoryFilter();
+
+	private static final Comparator<File> DATE_DIR_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(final File dir1, final File dir2) {
+			final long date1 = getFileDate(dir1);
+			final long date2 = getFileDate(dir2);
+			return date1 < date2 ? -1 : (date1 > date2 ? 1 : 0);
+		}
+	};
 
 	private FileFilter logFileFilter;
 	private Comparator fileComparator;
@@ -42,6 +54,7 @@
 		this.extension = ".log";
 		threadPriority     = Process.THREAD_PRIORITY_BACKGROUND;
 		maxAgeMillis   = Long.MAX_VALUE;
+		maxTotalSize   = Long.MAX_VALUE;
 		logFileFilter  = new LogFileFilter(this);
 		fileComparator = new LogFileComparator(this);
 
@@ -51,11 +64,13 @@
 		threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 		this.extension = extension;
 		// 24 files per day folder, 512 KB each, and a buffer size of 512. The age limit is 7 days:
-		// 604800000 = 7 × 24 × 3600 × 1000 ms.
+		// 604800000 = 7 × 24 × 3600 × 1000 ms. All files of this manager, across every day
+		// folder, are kept within 20 MB.
 		maxFileCount = 24;
 		maxFileSize  = 1024 * 512;
 		bufferSize = 256 * 2;
 		maxAgeMillis = 604800000L;
+		maxTotalSize = 1024L * 1024 * 20;
 	} // LogFileManager
 
 	/**
@@ -74,7 +89,8 @@
 	/**
 	 * Picks the highest-index file, or "1"+extension in an empty folder. Lowest-index files beyond
 	 * maxFileCount are deleted. Example: 25 files and a limit of 24 delete one; if the last file
-	 * also exceeds 512 KB, two are deleted and a file with the next index is started.
+	 * also exceeds 512 KB, two are deleted and a file with the next index is started. Starting a
+	 * new index also trims all day folders to the total size budget.
 	 */
 	private File selectCurrentFile(File baseDir) {
 		File currentFile = null;
@@ -87,13 +103,18 @@
 			final int fileCount = (AppEnv.isUnlimitedFiles() ? Integer.MAX_VALUE
 					: maxFileCount);
 			int deleteCount = fileList.length - fileCount;
+			boolean rolled = false;
 			if ((int) currentFile.length() > maxFileSize) {
 				final int newIndex = getFileIndex(currentFile) + 1;
 				currentFile = new File(baseDir, newIndex + extension);
 				deleteCount += 1;
+				rolled = true;
 			}
 			for (int i = 0; i < deleteCount; i += 1) {
 				fileList[i].delete();
+			}
+			if (rolled) {
+				deleteOversizedFiles();
 			}
 		}
 		return currentFile;
@@ -123,7 +144,8 @@
 	} // getCurrentFile
 
 	/**
-	 * Deletes date folders older than maxAgeMillis; does nothing when baseDir is null.
+	 * Deletes date folders older than maxAgeMillis, then trims the remaining files to the total
+	 * size budget; does nothing when baseDir is null.
 	 */
 	public final void deleteExpiredFiles() {
 		if (baseDir != null) {
@@ -136,8 +158,57 @@
 					}
 				}
 			}
+			deleteOversizedFiles();
 		}
 	} // deleteExpiredFiles
+
+	/**
+	 * Deletes this manager's oldest log files, oldest day and lowest index first, until all of
+	 * them together fit maxTotalSize. The newest file is always kept. Files of other managers in
+	 * the same folders are left alone. Does nothing when baseDir is null or when
+	 * AppEnv.isUnlimitedFiles() is set.
+	 */
+	public final void deleteOversizedFiles() {
+		if (baseDir == null || AppEnv.isUnlimitedFiles()) {
+			return;
+		}
+		final File[] dirs = baseDir.listFiles(DIRECTORY_FILTER);
+		if (dirs == null || dirs.length == 0) {
+			return;
+		}
+		Arrays.sort(dirs, DATE_DIR_COMPARATOR);
+		final List<File> logFiles = new ArrayList<File>();
+		long totalSize = 0;
+		for (final File dir : dirs) {
+			final File[] fileList = dir.listFiles(logFileFilter);
+			if (fileList == null) {
+				continue;
+			}
+			Arrays.sort(fileList, fileComparator);
+			for (final File file : fileList) {
+				if (isOwnLogFile(file)) {
+					logFiles.add(file);
+					totalSize += file.length();
+				}
+			}
+		}
+		for (int i = 0; i < logFiles.size() - 1 && totalSize > maxTotalSize; i += 1) {
+			final File file = logFiles.get(i);
+			final long size = file.length();
+			if (file.delete()) {
+				totalSize -= size;
+			}
+		}
+	} // deleteOversizedFiles
+
+	/**
+	 * True only when the name is exactly the index followed by this manager's extension, so
+	 * "7.ui.iapplog" does not count as a ".iapplog" file.
+	 */
+	private boolean isOwnLogFile(final File file) {
+		final int index = getFileIndex(file);
+		return index != -1 && file.getName().equals(index + extension);
+	} // isOwnLogFile
 
 	public final String getPrefix() {
 		return prefix;
